An ad error keeps a network code and a network message, and errors built from `ErrorCodes` fill them. Callers cannot read these values, except by parsing the `toString()` text. Reporting and tracking code should be able to read both network fields directly, the same way it reads the mediation fields.

The class stores six fields. Four have public getters: `getCode`, `getMessage`, `getMediationCode` and `getMediationMessage`. `networkCode` and `networkMessage` are set only by the six-argument constructor and are never exposed. Errors built in `ErrorCodes` use that constructor and pass `adPnbId` and `adUnitId` into those two slots. The values travel with the error to the load managers and adapters, but none of them can read the values back. The fields are protected, so only a subclass such as `LoadError` or a class in the same package could get at them. The only other route is `toString()`, which is meant for logs, not for reading data.

The fix is a pair of final getters that match the existing accessor style. Making the fields public would break the class's encapsulation pattern, so I won't do that. I am also deliberately not copying the `"0"` fallback that `getCode` and `getMediationCode` use. In the errors that carry these slots, they probably hold identifiers rather than numeric codes. A substituted `"0"` would hide a missing identifier and would disagree with `toString()`, which prints the raw fields. The new getters therefore return raw values, like the message getters. The comment in `getMediationCode` that says which getters return raw values needs to mention the network getters too. Setters are not needed for this, because nothing currently mutates the network fields after construction.

Edge cases follow from the constructor chain. The two-argument and four-argument constructors both forward `null` for the network pair, so both getters return `null` for those errors. An empty string passed to the six-argument constructor comes back unchanged as an empty string.

Two examples show the difference. For `new AdError2("3001", "x")`, `getNetworkCode()` and `getNetworkMessage()` return `null`. Today the only way to learn this is `toString()`, which prints `networkCode='null'`. For `new AdError2(c, m, mc, mm, "p1", "u1")`, `getNetworkCode()` returns `"p1"` and `getNetworkMessage()` returns `"u1"`. A test should pin down both cases, and should also check that `getCode()` still returns `"0"` for an empty code.

@@ -97,8 +97,8 @@
      * @return the mediation code
      */
     public final String getMediationCode() {
-        // Same "0" fallback for the mediation code; the message getters return raw values that may
-        // be null.
+        // Same "0" fallback for the mediation code; the message and network getters return raw
+        // values that may be null.
         return TextUtils.isEmpty(mediationCode) ? "0" : mediationCode;
     }
 
@@ -118,6 +118,24 @@
      */
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Gets the network code.
+     *
+     * @return the network code, or null if none was given
+     */
+    public final String getNetworkCode() {
+        return networkCode;
+    }
+
+    /**
+     * Gets the network message.
+     *
+     * @return the network message, or null if none was given
+     */
+    public final String getNetworkMessage() {
+        return networkMessage;
     }
 
     /**
